When the category list on the custom publish selection screen fails to load, the user is stuck. A timeout, an "error" reply, a rejected result or a parse failure only flashes a toast and leaves an empty list. The request is made once, when the screen opens, so the only way to try again is to back out and reopen it. Each load failure should instead explain what went wrong and let the user either load again or leave the screen. A second attempt must not show any category twice.

The screen loads its child categories exactly once. getData reads the extras and calls getListData, which starts a ListAsyncTask. getData runs only from onCreate, so nothing else on the screen ever sends the getcate request again. When the request comes back, onPostExecute sorts the reply into one of four outcomes. An empty string shows the toast "连接超时". The literal "error" sends code 105 to the handler, which shows "获取数据异常". A result other than "succeed" shows whatever message JsonTools.getResult returned. Only the success branch fills typeInfosRight and builds the adapter.

After any failure the ListView stays empty, because no adapter was ever set. The toast fades after a moment. The user is left on a blank list with nothing to tap and no hint that trying again might work. Handler code 103, "数据解析错误", ends the same way. It probably arrives when JsonTools cannot parse the reply, and the user again has only a toast and a list that is empty or half filled.

This is a real gap in the screen's one job. It exists to return a category to the caller. A network hiccup is the most common reason it cannot, and today the only way out is the system back key and a fresh start from the calling screen. There is an onClick handler for btn_return, but I am leaving that alone. The failure case needs its own recovery path, and that path should sit where the failure is detected.

The fix is to replace the transient toast on each failure path with a small modal dialog. It shows the same message text the toast showed and offers two choices: "重试" starts a new ListAsyncTask, and "返回" finishes the screen. AlertDialog and DialogInterface come from the platform itself, so the only new dependencies are two imports. The messages do not change. "连接超时", "获取数据异常", "数据解析错误" and the server's own msg stay exactly as they were. Only how they are presented changes.

Another option would be a tap-to-reload view inside the layout. The layout's contents are not something I want to rely on from here, and the existing handler comment already notes that there is no empty layout to switch on. A dialog built in code needs nothing from the layout. I also considered retrying automatically. That would hammer the server when it is really down, and it would hide a rejected result the user probably ought to read. An explicit choice is better.

I handle code 104, "暂无查询信息", differently. It means the query returned nothing, and sending the same request again will not change that. It keeps its toast, and the comment next to it stays true. Codes 103 and 105 are real failures and get the dialog.

Retrying exposes a second problem that a single load never triggered. JsonTools.getTypeListRight receives typeInfosRight and fills it in place. It very probably appends. If a first attempt partly parsed before failing with 103, a second successful attempt would add every category again. So typeInfosRight is cleared right before it is refilled in the success branch. The adapter is rebuilt immediately afterwards in the same callback, so the ListView never lays out against a list that changed without notice. The item listener indexes typeInfosRight by position, so removing duplicates also keeps each position matched to the row the user sees.

Several paths can fire for the same attempt. JsonTools.getResult and getData are both handed the handler. A reply they cannot read may therefore post 103 and also give back a non-"succeed" msg, which would mean two reports of one failure. showRetryDialog keeps the dialog it creates in a field and returns early while that dialog is still showing. The user sees one prompt, not a stack of them. It also returns early if the activity is finishing, so a late handler message after "返回" does not try to show a window on a closing activity.

The dialog is not cancelable. A back press while it is up therefore cannot drop the user onto the same dead, empty list the change is meant to remove, and the two buttons are the only ways forward. Both buttons dismiss the dialog by default. After "重试", onPreExecute shows the WaitProgressDialog again as it does on the first load. onPostExecute cancels that progress dialog before it reaches any of the failure branches, so the two dialogs never overlap.

onDestroy dismisses the retry dialog if it is still up when the activity goes away, for example after a configuration change. This avoids leaking its window. The override is public, matching onCreate in this class, which stays valid whatever visibility BasePublish gives the method.

The header comment at the top of the file says the handler only shows toasts for codes 103 to 105. That will no longer be true, so it is reworded to describe the retry dialog and the toast that remains for 104. The comment in onCreate about calling initContentView before getData is unaffected.

Here are two concrete replies. If the server times out and the task returns "", the current code shows a "连接超时" toast and leaves an empty list for good. With the change, a dialog reads "连接超时". Tapping "重试" shows the wait dialog and posts action getcate again with the same id and siteid values, and a good reply then fills the list. Tapping "返回" finishes the activity without calling setResult. The caller gets RESULT_CANCELED, just as with a back press today, and it only reads typeId and typename for result code 16. TravelPublish starts this screen with an explicit intent and, like any other caller, sees no difference on success.

The second case is a reply of exactly "error". Today it is toast 105, "获取数据异常", and a blank list. Afterwards the same text appears in the retry dialog. If the user retries and the reply succeeds with three categories, typeInfosRight is cleared and then filled, and it holds exactly those three, not three plus whatever an earlier partial parse left. A reply whose result is, say, a server-side refusal message shows that message in the dialog instead of a toast.

A test should pin down several things. Each failure path leaves one dialog on screen carrying the original text, and code 104 still only toasts. "重试" issues the request once more with unchanged parameters. A failed attempt that partly filled typeInfosRight, followed by a successful one, ends with the list holding only the new entries. "返回" finishes the screen without result code 16. Finally, when two failure signals arrive for one attempt, only a single dialog appears.

@@ -3,10 +3,14 @@
  * returns the one the user taps. getData reads the extras, starts ListAsyncTask and sets the item
  * listener. The task posts action getcate and, on success, fills typeInfosRight through JsonTools
  * before building a new RightListAdapter over it. A tap sends back typeId and typename with result
- * code 16 and closes the screen. The handler only shows toasts for codes 103 to 105.
+ * code 16 and closes the screen. When loading fails, a dialog shows the reason and offers to load
+ * again or to close the screen; the handler does this for codes 103 and 105 and only shows a toast
+ * for 104.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 
 	/** 等待加载对话框 */
 	private WaitProgressDialog dialog;
+
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
 
 	/** Y页面传来的父类typeId */
 	private int typeId;
@@ -122,6 +129,45 @@
 
 	private void getListData() {
 		new ListAsyncTask().execute();
+	}
+
+	/**
+	 * 加载失败时提示原因，并让用户选择重新加载或返回
+	 */
+	private void showRetryDialog(String message) {
+		// One attempt can probably report its failure more than once (a handler code from JsonTools
+		// and a rejected result), so only one dialog is kept on screen at a time.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				// Not cancelable, so the user cannot be left on an empty list with no way to reload.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getListData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ListAsyncTask extends AsyncTask<String, String, String> {
@@ -160,7 +206,7 @@
 			System.out.println("获取到的类型信息为：" + data);
 			if (TextUtils.isEmpty(data)) {
 				// 由于特殊情况没发获取到数据，提示连接超时
-				ToastUtil.showMsg(CustomPublishSelect.this, "连接超时");
+				showRetryDialog("连接超时");
 			} else if (data.equals("error")) {
 				// 数据获取异常
 				handler.sendEmptyMessage(105);
@@ -169,13 +215,16 @@
 				if (msg.equals("succeed")) {
 					// 获取数据成功
 					data = JsonTools.getData(data, handler);
+					// A retry parses into the same list, so entries left by an earlier attempt are
+					// dropped first to keep them from showing twice.
+					typeInfosRight.clear();
 					JsonTools.getTypeListRight(data, handler, typeInfosRight, 3);
 					// A new adapter is created on each successful load, after JsonTools has filled
 					// the list.
 					adapter2 = new RightListAdapter(CustomPublishSelect.this, typeInfosRight);
 					type_list.setAdapter(adapter2);
 				} else {
-					ToastUtil.showMsg(CustomPublishSelect.this, msg);
+					showRetryDialog(msg);
 				}
 			}
 		}
@@ -187,7 +236,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 103:
-					ToastUtil.showMsg(CustomPublishSelect.this, "数据解析错误");
+					showRetryDialog("数据解析错误");
 					break;
 				case 104:
 					// Code 104 only shows a toast here; this screen has no empty layout to switch
@@ -195,7 +244,7 @@
 					ToastUtil.showMsg(CustomPublishSelect.this, "暂无查询信息");
 					break;
 				case 105:
-					ToastUtil.showMsg(CustomPublishSelect.this, "获取数据异常");
+					showRetryDialog("获取数据异常");
 					break;
 			}
 		}
